The pause confirmation screen treats every tap as a new decision. Two quick taps on its buttons become two actions, so the confirmation dialog can open twice, or the back stack can be popped twice. Every dialog that opens also stays live, so stacked dialogs, or a repeated tap in one of them, can send the pause confirmation more than once. Pausing an account should follow from exactly one decision. Rapid repeat taps should be ignored, and only the newest dialog should accept an answer, once. Opening the dialog again later must still work, and its texts and the reason sent must stay the same.

The screen turns user input into actions in two ways. The first is the stream returned at the end of `events()`, which merges `cancelPause` and `neverMind` and passes every click through. The second is the dialog opened for `YesPauseAccountClicked`, whose two callbacks act directly: the left one calls `activity?.popBackStack()` and the right one calls `presenter.dispatch` with a `ClickPauseConfirmation`. Neither way has any notion of a decision that has already been made.

The comment above the merge says it plainly: each click becomes one action, in the order the buttons are tapped. That is a fair rule for most screens, but it is a poor one here, because the result of a tap does not appear at once. The action goes out, a state comes back to `navigate`, and only then does the dialog cover the buttons. A second tap can land in that gap, and nothing in the merge stops it.

Take two taps on the pause button, at 0 ms and at 120 ms. Under the present lines both pass through the merge as separate actions. If each one leads to `YesPauseAccountClicked`, which is probably the case, the branch runs twice and calls `refreshInterface.showDialog` twice. Each dialog has its own right action, and each right action dispatches a `ClickPauseConfirmation`. A user who clears both dialogs with the right action therefore sends two confirmations for one intention.

The other button has the same weakness with a different result. `neverMind` maps each click to `ClickNeverMind`, and the branch that sits before the dialog branch calls `activity?.popBackStack()`. Two quick taps can therefore ask for two pops, and the second could remove the screen underneath this one. The two buttons can also be mixed: a tap on one followed at once by a tap on the other asks the app to open a dialog and to leave the screen together.

For the buttons I put `throttleFirst` on the merged stream, with a window of 500 ms. It lets the first tap through immediately, so the screen feels no slower, and drops whatever follows inside the window. `debounce` would be the wrong operator, because it waits for silence and then emits the last tap, which both delays the response and prefers the accidental tap over the intended one.

The throttle belongs after the merge and not on each button separately. Two separate windows would stop a double tap on one button, but would still let both buttons fire within a few milliseconds of each other. With a single window the first tap wins, whichever button it lands on. Chaining an operator onto `merge` also means that the return type no longer guides the inference of its type argument, so I state `PauseAccountAction` explicitly there.

With the new lines, the taps at 0 ms and 120 ms give one action, and the one at 120 ms is dropped. A third tap at 700 ms passes, because the window that opened at 0 ms has ended by then. That matters for a user who closes the dialog without answering and then changes their mind: the button must work again, and it does after half a second. Taps inside the dialog do not go through this stream, so the window never delays an answer.

A time window alone does not give the guarantee I want. If the main thread is slow, the dialog may appear later than 500 ms after the first tap, and a second tap may then pass as well. `navigate` could also be called again with the same state, for example after the screen returns to the foreground; how the presenter behaves there still has to be checked. Since the right action is the one with consequences, the dialog needs a rule of its own that does not depend on timing.

That rule is a token. Each time the dialog opens, it creates a fresh object and stores it in `unansweredDialogToken`. Both callbacks go through `answerDialog`, which compares its token with the stored one by identity, returns if they differ, and otherwise clears the field before it runs the action. Opening a newer dialog replaces the stored token, so the callbacks of an older one do nothing from then on. A second press inside the same dialog finds the field set to `null` and also does nothing.

Suppose two dialogs do end up stacked, and the user presses the right action in the newer one and then in the older one. Today each press dispatches, which makes two confirmations. With the token, the first press matches, clears the field and dispatches once; the second press compares the older token with `null` and returns. If the user presses the left action in the newer dialog instead, the screen is left once, and the older dialog can no longer send a confirmation after the user has declined.

I considered a simple boolean that says a dialog is open and makes the branch skip a second one. The difficulty is resetting it. The branch only supplies callbacks for the two actions, so a dialog closed with the back button, if the style permits that, would leave the flag set and the pause button would appear dead. A token needs no dismissal callback, because a forgotten dialog is simply superseded by the next one. The price is that an extra dialog may still be drawn in the rare slow case, but it is harmless.

I also considered disabling both buttons after the confirmation is sent, until the account is paused. That would cover a tap on the other button while the request is running, but it needs a reliable signal to enable them again when pausing fails, and which state reports a failure still has to be checked. Getting that wrong would lock the user out of a retry. With the token, a retry works naturally, because the next dialog gets a token of its own.

The dialog code grows with these rules, so I move it out of the `when` branch into `showPauseConfirmationDialog`, and the lookup of the reason into `selectedReasonText`. The four string resources are unchanged, and so is the text that is sent: the resolved string of the selected reason, or an empty string when there is none. The reason is still resolved when the right action is pressed, as it is now. `TAG` and `newInstance`, which `PauseAccountFragment` uses to open this screen, are not touched. The comment about each click becoming one action would become false, so it has to change too, and the file header should state the new rule.

Tests should pin down both rules separately. For the stream, two clicks inside 500 ms should give one action, clicks on both buttons inside the window should give only the first one's action, and a click after the window should pass; replacing the computation scheduler with a test scheduler makes this deterministic. For the dialog, pressing the right action twice should dispatch one `ClickPauseConfirmation`, an older dialog should do nothing once a newer one exists, and a dialog opened after an answered one should dispatch again.

@@ -3,8 +3,10 @@
  * into actions for a PauseAccountPresenter. The presenter is built in onCreate and added as an
  * observer of the fragment's lifecycle. The fragment supplies click actions through events() and
  * reacts to states in navigate(). Confirming opens a dialog whose right action dispatches
- * ClickPauseConfirmation with the selected reason text. On AccountPaused the back stack is cleared
- * and the activity-scoped RefreshViewModel is asked to log the user in again.
+ * ClickPauseConfirmation with the selected reason text. Button taps that follow each other too
+ * quickly are dropped, and only the newest dialog can be answered, and only once, so that one
+ * decision gives one action. On AccountPaused the back stack is cleared and the activity-scoped
+ * RefreshViewModel is asked to log the user in again.
  */
 package me.greenlight.plan.pause.pause_confirmation
 
@@ -19,6 +21,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import me.greenlight.plan.R
 import me.greenlight.plan.databinding.PlanFragmentPauseAccountConfirmationBinding
@@ -62,6 +65,13 @@
     private lateinit var presenter: PauseAccountPresenter
 
     /**
+     * Identifies the newest confirmation dialog while it still waits for an answer; null before the
+     * first dialog and after an answer. A dialog closed without an answer leaves its token here
+     * until the next dialog replaces it.
+     */
+    private var unansweredDialogToken: Any? = null
+
+    /**
      * Lazy, so the arguments are read on first use, after newInstance has set them; if the key is
      * absent or null, a default PauseAccountReasonSelected is used instead.
      */
@@ -109,14 +119,16 @@
             .buttonPauseAccountConfirmationFragmentNeverMind
             .clicks().map { ClickNeverMind }
 
-        // Merged into one stream; each click becomes one action, in the order the buttons are
-        // tapped.
-        return Observable.merge(
-            listOf(
-                cancelPause,
-                neverMind
+        // Merged into one stream before throttling, so both buttons share one window: the first tap
+        // becomes an action at once, and any tap on either button within the window is dropped.
+        return Observable
+            .merge<PauseAccountAction>(
+                listOf(
+                    cancelPause,
+                    neverMind
+                )
             )
-        )
+            .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
     }
 
     override fun renderFromState(state: PauseAccountState, uiModel: PauseAccountUiModel) {
@@ -129,32 +141,7 @@
                 activity?.popBackStack()
             }
             is YesPauseAccountClicked -> {
-                // The left dialog action backs out of the screen without pausing. Only the right
-                // action sends the confirmation to the presenter.
-                refreshInterface
-                    .showDialog(
-                        GreenlightDialogBuilder(requireContext()).buildAppRefreshStyleDialog(
-                            title = getString(R.string.plan_pause_account_confirmation_dialog_title),
-                            body = getString(R.string.plan_pause_account_confirmation_dialog_body),
-                            leftActionText = getString(R.string.plan_pause_account_confirmation_left_action),
-                            rightActionText = getString(R.string.plan_pause_account_confirmation_right_action),
-                            onLeftActionClicked = {
-                                activity?.popBackStack()
-                            },
-                            onRightActionClicked = {
-                                presenter.dispatch(
-                                    ClickPauseConfirmation(
-                                        pauseAccountReasonSelected.reasonSelected?.let {
-                                            // The reason is stored as a string resource id and
-                                            // resolved here. With no reason selected, an empty
-                                            // string is sent.
-                                            getString(it.reason)
-                                        } ?: ""
-                                    )
-                                )
-                            }
-                        )
-                    )
+                showPauseConfirmationDialog()
             }
             is AccountPaused -> {
                 // Clears the back stack, then dispatches Noop to the presenter, then hands control
@@ -167,8 +154,56 @@
         }
     }
 
+    /**
+     * Opens the dialog that asks for the final decision. It supersedes any dialog opened before it,
+     * whose actions then do nothing.
+     */
+    private fun showPauseConfirmationDialog() {
+        val dialogToken = Any()
+        unansweredDialogToken = dialogToken
+
+        // The left dialog action backs out of the screen without pausing. Only the right action
+        // sends the confirmation to the presenter.
+        refreshInterface.showDialog(
+            GreenlightDialogBuilder(requireContext()).buildAppRefreshStyleDialog(
+                title = getString(R.string.plan_pause_account_confirmation_dialog_title),
+                body = getString(R.string.plan_pause_account_confirmation_dialog_body),
+                leftActionText = getString(R.string.plan_pause_account_confirmation_left_action),
+                rightActionText = getString(R.string.plan_pause_account_confirmation_right_action),
+                onLeftActionClicked = {
+                    answerDialog(dialogToken) { activity?.popBackStack() }
+                },
+                onRightActionClicked = {
+                    answerDialog(dialogToken) {
+                        presenter.dispatch(ClickPauseConfirmation(selectedReasonText()))
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * Runs onAnswered only if the dialog is the newest one and has not been answered yet.
+     */
+    private fun answerDialog(dialogToken: Any, onAnswered: () -> Unit) {
+        if (dialogToken !== unansweredDialogToken) return
+        unansweredDialogToken = null
+        onAnswered()
+    }
+
+    /**
+     * The reason is stored as a string resource id and resolved here. With no reason selected, the
+     * text is empty.
+     */
+    private fun selectedReasonText(): String =
+        pauseAccountReasonSelected.reasonSelected?.let { getString(it.reason) } ?: ""
+
     companion object {
         private const val ARG_PAUSE_REASON = "ARG_PAUSE_REASON"
+        /**
+         * How long further button taps are ignored after one has been accepted.
+         */
+        private const val TAP_WINDOW_MILLIS = 500L
         /**
          * Used as the Timber tag when a new instance is created.
          */
